When a comment row is scrolled off and reused for another comment before a like request returns, the success handler paints the liked icon and the first comment's new count onto whichever comment that row now shows. Only the comment that was actually liked should look liked on screen.

The like handler in `convert` captures `imgLike` and `tvLike` when the row is bound, then starts an AsyncTask. On success, `onPostExecute` sets the selected icon and the incremented count on those captured views. It also writes `good` and `isgood` back into `item`.

The adapter recycles rows, so those two views belong to a holder, not to a comment. If the user taps like and then scrolls before the request finishes, the holder can be rebound to a different comment. The result then marks that other comment's row as liked and shows the wrong number. The item write-back is still correct, because `item` is the comment that was liked. Only the view update goes to the wrong place.

I want to keep the write-back unconditional and guard only the view update. At bind time I will tag `imgLike` with the item it currently shows. I will use the keyed `setTag` with `R.id.comment_item_like` as the key so that no plain tag is overwritten. In `onPostExecute` the view is touched only when that tag is still the same item instance. A simpler option is to rebind through `notifyItemChanged`, but this adapter does not track the item's position and the position may have shifted, so an identity check on the tag is more direct. Because the item is still updated, the next bind of the liked comment shows the selected icon and the new count through the existing `getIsgood()==1` branch. The toast behaviour stays the same in both outcomes. The count text is now set from `item.getGood()` after the increment, which gives the same string as before.

Example: a row is bound to comment 7 with good "12". The user taps like, and the row is rebound to comment 9 with good "3" and isgood 0 before success arrives. Today the row showing comment 9 gets the selected icon and the text "13". With the guard, that row keeps "3" and the plain icon, while comment 7's item holds "13" and isgood 1 and shows them when it is bound again. A test should pin down both halves: no view change after a rebind, and a correct view change when the row still shows the same item.

@@ -140,6 +140,9 @@
         final TextView tvLike= helper.getView(R.id.comment_item_like_num);
         tvLike.setText(item.getGood());
         final ImageView imgLike= helper.getView(R.id.comment_item_like);
+        // Remembers which comment this row shows now, so a late like result can tell whether the
+        // row has been recycled for another comment in the meantime.
+        imgLike.setTag(R.id.comment_item_like, item);
         // Only an isgood value of 1 shows the selected like icon; any other value shows the plain
         // one.
         if (item.getIsgood()==1){
@@ -152,7 +155,8 @@
             @Override
             public void onClick(View v) {
                 // The request runs off the main thread; onPostExecute runs on the main thread and
-                // updates the views captured when this row was bound.
+                // updates the views captured when this row was bound, but only while they still
+                // show this item.
                 new AsyncTask<Void,Void, ABCResult>(){
 
                     @Override
@@ -164,14 +168,17 @@
                     protected void onPostExecute(ABCResult result) {
                         super.onPostExecute(result);
                         // On success the count rises by one locally, e.g. "12" becomes "13"; the
-                        // server message from getB is toasted in both outcomes.
+                        // server message from getB is toasted in both outcomes. The item is always
+                        // updated; the views only if the row was not rebound to another comment.
                         if (result.isSuccess()){
-                            imgLike.setImageResource(R.mipmap.ic_new_game_comment_like_select);
                             Util.toast(mContext, result.getB());
                             int lkeNum=Integer.parseInt(item.getGood());
-                            tvLike.setText((lkeNum+1)+"");
                             item.setGood((lkeNum+1)+"");
                             item.setIsgood(1);
+                            if (imgLike.getTag(R.id.comment_item_like) == item) {
+                                imgLike.setImageResource(R.mipmap.ic_new_game_comment_like_select);
+                                tvLike.setText(item.getGood());
+                            }
                         }else {
                             Util.toast(mContext, result.getB());
                         }
